A question can carry its options and one nested answer, but it has no place for the options a learner has ticked and not yet submitted. Those picks are lost when the question is parcelled, for example when a screen is recreated, unless the screen saves them separately. Let a question hold the current picks, so that they survive parcelling and can be changed and read back as options. Questions with one choice and with several should both work, and picking an option that does not exist should be refused. The JSON exchanged with the server must stay the same.

The question model ends with two nullable constructor properties, `contentChallengeAnswer` and `contentChallengeQuestionOptions`. The first is a nested answer object that comes from JSON, and the second is the list the learner chooses from. Nothing in the class says which of those options are ticked at the moment. A screen that passes the question through a parcel gets the options back, but any unfinished choice has to travel by some other route.

The picks belong on the question because they only make sense together with its option list. I could reuse `contentChallengeAnswer` for them, but that property is mapped by Gson under its own JSON name. A half-finished choice stored there would look like a real answer to any code that reads it. A separate property keeps the two states apart.

I want to store positions in the option list rather than the option objects. The options are already written inline, each with its own fields, so writing the picked ones again would duplicate them and produce unequal copies if the option class has no value equality. A position is one int. It stays meaningful after parcelling because the write loop goes through the options in list order and the read side adds them in that same order.

The new property, `draftOptionPositions`, is the last constructor parameter and defaults to null, so existing constructor calls, positional or named, still compile. It is marked `@Transient`, and Gson leaves transient fields out in both directions by default. JSON produced from a question therefore keeps its present content, and a question parsed from JSON starts with no picks. This relies on the app not configuring Gson to include transient fields, which is unlikely but worth a quick look.

Properties here are `val`, so a change of picks should return a new question. `withDraftOption` takes the position, whether the option is picked or dropped, and whether the other picks stay. It always builds a fresh `ArrayList`, because `copy` on its own is shallow and altering the existing list would change the earlier question too. It sorts the positions, so ticking option 2 and then option 0 gives the same value as ticking them in the other order.

Single-choice questions need the earlier pick to disappear. I could derive that from `questionType`, but the class defines no meaning for the values of that string, and guessing them would put an untested rule into the model. The `keepOthers` parameter leaves the decision to the caller, who probably already selects different controls per question type. It only matters when picking, since dropping one option should never clear the rest.

Take a question with three options and no picks. Calling `withDraftOption(2, true)` gives `[2]`, and calling `withDraftOption(0, true)` on that result gives `[0, 2]`. Picking position 1 next with `keepOthers` set to false gives `[1]`. Dropping position 1 after that leaves nothing, and the property becomes null instead of an empty list. A question whose picks have all been cleared is then equal to one that was never touched, which suits a data class.

A position outside the option list is a programming error, so `require` throws an `IllegalArgumentException` that names the position and the option count. With three options, both -1 and 3 are refused. If the option list is null, the count is taken as 0 and every position is refused. Reading is more lenient: `draftOptions` skips a position that no longer has an option, because a caller can still use `copy` to replace the option list while old positions remain. It returns an empty list when either list is null.

The parcel is the delicate part, because the question writes its fields straight into whatever parcel it is given. The new value goes last, after the options, using the pattern already used there: a presence int, a size and then the elements. Today the output of a question with three options ends with the fields of the third option. With picks `[0, 2]` it will continue with 1, 2, 0, 2, meaning present, two entries, position 0 and position 2. Without picks it will continue with a single 0.

Those extra ints move everything written after a question in the same parcel, so `createFromParcel` has to consume them as well, including the single 0. `ProgramTicketContentChallengeReview` calls `writeToParcel` on its question directly, and `ContentChallenge` holds a whole list of questions. Both should follow automatically as long as they read questions back through this `CREATOR`. That is probably the case, but it should be confirmed, since a reader that decodes question fields by hand would go out of step. Parcels are not meant for permanent storage, so I see no need for a version marker.

Two comments would become false or incomplete. The opening comment says everything is mapped from JSON, so it has to mention the value that exists only on the device. The comment above `writeToParcel` lists the write order and must include the draft positions at the end. One further effect follows from the data class: the picks take part in `equals`, `hashCode` and `toString`, so a question with picks differs from the same question without them. I think that is right, because a list that compares items should notice a changed selection.

A test should parcel a question with three options and picks `[0, 2]`, write a marker int straight after it, and check that both the question's picks and the marker come back. The same test with no picks guards the single presence int, and two questions written one after the other cover the nested use. Further cases should pin down that picking the same option twice stores it once, that the earlier question keeps its picks, that position 3 of three options throws, and that the JSON of a question with picks matches the JSON of the same question without them.

@@ -1,6 +1,8 @@
 /*
  * Models a challenge question with text, type, explanation, score, an optional flag, at most one
- * nested answer and a list of options, all mapped by Gson from JSON. The question can be parcelled
+ * nested answer and a list of options, all mapped by Gson from JSON. It also holds the positions of
+ * the options picked but not yet submitted. Those exist only on the device, so Gson skips them while
+ * the parcel keeps them. The question can be parcelled
  * on its own, and it is also written inside ContentChallenge, whose CREATOR calls this CREATOR
  * once for each question. A presence int comes before each nullable field. Nested
  * ContentChallengeAnswer and ContentChallengeQuestionOption objects write their own fields
@@ -28,13 +30,55 @@
     @field:SerializedName("contentchallengeanswer")
     val contentChallengeAnswer: ContentChallengeAnswer? = null,
     @field:SerializedName("contentchallengequestionoptions")
-    val contentChallengeQuestionOptions: ArrayList<ContentChallengeQuestionOption>? = null
+    val contentChallengeQuestionOptions: ArrayList<ContentChallengeQuestionOption>? = null,
+    // Ascending positions in contentChallengeQuestionOptions, or null if nothing is picked.
+    // Transient keeps them out of the JSON.
+    @Transient
+    val draftOptionPositions: ArrayList<Int>? = null
 ) : Parcelable {
 
     /**
-     * The write order is id, three strings, score, isOptional, answer and then options, and
-     * createFromParcel reads the same sequence. Changing one side without the other shifts every
-     * later read.
+     * Returns a copy of this question with the option at [position] picked or dropped. If
+     * [keepOthers] is false, picking an option drops all the others, as a question with a single
+     * choice needs. This instance and its positions stay as they are.
+     *
+     * @throws IllegalArgumentException if the question has no option at [position]
+     */
+    fun withDraftOption(
+        position: Int,
+        picked: Boolean,
+        keepOthers: Boolean = true
+    ): ContentChallengeQuestion {
+        val optionCount = this.contentChallengeQuestionOptions?.size ?: 0
+        require(position in 0 until optionCount) {
+            "No option at position $position, the option count is $optionCount"
+        }
+        val tmpPositions = ArrayList<Int>()
+        if (this.draftOptionPositions != null && (keepOthers || !picked)) {
+            // The position itself is left out here, so picking an option twice stores it once.
+            for (tmpPosition in this.draftOptionPositions)
+                if (tmpPosition != position)
+                    tmpPositions.add(tmpPosition)
+        }
+        if (picked)
+            tmpPositions.add(position)
+        tmpPositions.sort()
+        return copy(draftOptionPositions = if (tmpPositions.isEmpty()) null else tmpPositions)
+    }
+
+    /**
+     * Returns the picked options in list order. A position without an option is skipped.
+     */
+    fun draftOptions(): List<ContentChallengeQuestionOption> {
+        val tmpOptions = this.contentChallengeQuestionOptions ?: return emptyList()
+        val tmpPositions = this.draftOptionPositions ?: return emptyList()
+        return tmpPositions.mapNotNull { tmpOptions.getOrNull(it) }
+    }
+
+    /**
+     * The write order is id, three strings, score, isOptional, answer, options and then draft
+     * option positions, and createFromParcel reads the same sequence. Changing one side without
+     * the other shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.id == null) {
@@ -79,6 +123,14 @@
                     flags
                 )
         }
+        if (this.draftOptionPositions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(this.draftOptionPositions.size)
+            for (tmpPosition in this.draftOptionPositions)
+                dest.writeInt(tmpPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +161,16 @@
                     i++
                 }
             }
+            var tmpDraftOptionPositions: ArrayList<Int>? = null
+            if (parcel.readInt() != 0) {
+                val positionCount = parcel.readInt()
+                tmpDraftOptionPositions = ArrayList(positionCount)
+                var i = 0
+                while (i != positionCount) {
+                    tmpDraftOptionPositions.add(parcel.readInt())
+                    i++
+                }
+            }
             return ContentChallengeQuestion(
                 tmpId,
                 tmpQuestionText,
@@ -117,7 +179,8 @@
                 tmpScore,
                 tmpIsOptional,
                 tmpContentChallengeAnswer,
-                tmpContentChallengeQuestionOptions
+                tmpContentChallengeQuestionOptions,
+                tmpDraftOptionPositions
             )
         }
 
